The course catalog keeps showing the rows from its last load after a student comes back from homework, a live class, a replay, a recording or a knowledge-point link. A class that ended during the visit is still treated as live, and finished homework still opens from the old data, until the student thinks to pull down. The catalog should bring itself up to date on return from those screens, with the usual spinner, even if another load is still running. Opening class materials, the "not started" toast and a plain trip to the background should not cause a reload.

The rows in this catalog are more than decoration: the bean behind each one decides where a tap goes. The click listener takes a ClassListBean from the adapter's data at the tapped position and acts on what that bean says. For a live course it reads the class status from the video bean, and for homework it hands the row's own bean to loadHomeWork. Whatever the last load brought is therefore what the next tap acts on.

The catalog's own loading has two entrances. initData binds and loads on first start, and its comment says that onRefresh calls only loadData. Neither is connected to the student coming back from a screen that a tap has opened. That is exactly when the rows are most likely to be wrong, because the student has just attended a class or handed in work.

A live row shows the fault well. Say its status is 正在直播 when the student taps it. The listener calls getLiveInfo, goToLivePlayActivity opens the player, and the class ends while the student watches. Back on the catalog the bean still says 正在直播, so a second tap calls getLiveInfo again for a class that is over. The replay branch, which wants 观看回放 or 直播已结束, is out of reach until someone pulls down.

With a reload on return, the same sequence marks the rows when the player opens, and the next onResume calls loadData. If the server now reports 直播已结束, refreshData rebinds the rows and the second tap reaches getReplayInfo. Nothing in the status comparison has to change for this; it only needs a current bean to compare.

The simplest answer would be to reload on every onResume. I don't want that. It would load a second time on first start, right behind initData, and again each time the app returns from the background or the student closes the materials screen. A reload should follow from something the student did that can change a row, so I keep a boolean, rowsOutdated, which taps set and onResume consumes.

Where the mark is set matters. For live and replay the fragment itself does the navigation, in goToLivePlayActivity and goToPlayBackActivity, so I set it there, at the moment the screen really opens. If the live info request fails and the callback never comes, nothing is marked. Homework, recordings and knowledge-point links are handed to the presenter, which probably opens the screen after a request of its own, so there the call to the presenter is the last point I control and the mark goes just before it. The cost is that a failed homework request can leave one unneeded reload for the next resume, which is harmless.

This is also why I take the listener body apart. Today it mixes choosing the tapped view, checking the course type and starting the screen in one nested chain, and a decision about marking would have to be threaded through it. I would rather have the chain only pick the kind of tap, with openMaterials and openVideo each holding one kind. The three homework branches can go through jumpToHomeWork, which already calls loadHomeWork for knowledge-point taps, so homework is marked in one place for all four sources.

The materials branch has two arms, for 智适应直播 and 智适应录播, and they build the same route with the same title, live id, course bean and isZSY flag. In openMaterials they become one check that returns for any other course type, which keeps the present result for all types. I leave this path unmarked on purpose, since reading materials should not alter a lesson's state. The knowledge-point link is less certain; it probably counts as study, so I mark it and accept one extra load if it does not.

Inside openVideo I keep the order and the conditions of the status checks. 即将开始 and 正在直播 go to getLiveInfo, 观看回放 and 直播已结束 go to getReplayInfo, and 直播未开始 shows the toast. That last case opens no screen, so a row with 直播未开始 gives the same toast as today, rowsOutdated stays false, and a later resume does no loading.

A return can also fall in the middle of a load, for instance when the student pulls down, taps a row straight away and comes back quickly on a slow network. Starting a second request beside the first is risky, because I have not checked how the presenter merges two answers into the list. Ignoring the return is wrong too, since the running request may have been answered before the visit changed anything.

So onResume asks the swipe layout whether it is refreshing. If it is, reloadQueued is set, and refreshData starts the waiting reload after it has dealt with the current result. I keep this separate from rowsOutdated deliberately. With a single flag, a load finishing between a homework tap and the homework screen opening would use up the mark too early, and the real return would then find nothing to do.

The order inside refreshData is safe. The spinner stops, rows rebind for type 普通, and only then is reloadQueued cleared and reloadCatalog called. Clearing first means that a load which answers at once with a failure cannot loop. reloadCatalog turns the spinner on before calling loadData for the same reason, so even an immediate answer finds the spinner running and can stop it. Since refreshData stops the spinner for every type, a failed load still lets the queued one through; that the presenter reports failures that way still has to be checked.

Both flags live on the fragment and could outlast its view. If the view is built again, initData loads afresh, so it clears them first; otherwise the following onResume could add a pointless second load. The callers are unaffected: the adapter still calls jumpToHomeWork and jumpExpandKnowUrl with the same arguments, and the activity still constructs the fragment with no arguments to the constructor.

A test should fix a few sequences with a mocked presenter. After goToLivePlayActivity, one onResume calls loadData once and the next onResume calls it no more. After a materials tap or a 直播未开始 tap, onResume calls nothing. With the spinner running, a marked onResume makes no call until refreshData arrives, and then exactly one, also when the type is not 普通. A last check on a device should confirm that a reload halfway down a long catalog keeps the student's place, because until now a reload has normally started from the top of the list.

@@ -5,7 +5,8 @@
  * the adapter over the given list. refreshData stops the spinner and, on a normal refresh, hands
  * this fragment and the course type to the adapter so that rows rebind. Row child taps are
  * dispatched by view id and course type, while knowledge-point taps come back through
- * jumpToHomeWork and jumpExpandKnowUrl.
+ * jumpToHomeWork and jumpExpandKnowUrl. Opening homework, a video or a knowledge-point link also
+ * marks the rows as outdated, and the next onResume then reloads the catalog.
  */
 package com.mirenor.librarys.studycenter.ui.zsycourse.zsycoursecatalog.coursecataloglist;
 
@@ -58,6 +59,16 @@
     private CourseListBean.CourseBean courseBean;
     private String adaptId;
 
+    /**
+     * Set when a tap leads to a screen whose visit can change a row. The next onResume clears it
+     * and reloads.
+     */
+    private boolean rowsOutdated;
+    /**
+     * Set when that reload has to wait for a load that is still running. refreshData starts it.
+     */
+    private boolean reloadQueued;
+
     @Override
     protected void initInject() {
         // Builds the component from the app's shared graph and a module for this fragment, then
@@ -92,7 +103,9 @@
     @Override
     protected void initData() {
         // On first start the presenter is asked to bind before loading; onRefresh calls only
-        // loadData.
+        // loadData. This load brings current rows, so marks left from an earlier view are dropped.
+        rowsOutdated = false;
+        reloadQueued = false;
         mPresenter.bindData();
         mPresenter.loadData(courseBean, adaptId);
     }
@@ -110,61 +123,65 @@
                 ClassListBean item = (ClassListBean) adapter.getData().get(position);
                 int id = view.getId();
                 if (id == R.id.rlt_item_jumptest) {//跳转作业
-                    mPresenter.loadHomeWork(item.getTiaoJiTestBean());
-
+                    jumpToHomeWork(item.getTiaoJiTestBean());
                 } else if (id == R.id.rlt_item_material) {//课堂资料
-                    // Both course types open the same materials screen with the same extras; any
-                    // other course type does nothing.
-                    if (courseBean.getCourseType() == CourseTypeEnum.智适应直播.ordinal()) {
-                        ARouter.getInstance()
-                                .build("/studyCenter/CourseCatalogMaterialsActivity")
-                                .withString("title", "课堂资料")
-                                .withString("classplanliveid", item.getClassplanLiveId())
-                                .withSerializable("CourseBean", courseBean)
-                                .withBoolean("isZSY",true)
-                                .navigation();
-                    }else if (courseBean.getCourseType() == CourseTypeEnum.智适应录播.ordinal()) {
-                        ARouter.getInstance()
-                                .build("/studyCenter/CourseCatalogMaterialsActivity")
-                                .withString("title", "课堂资料")
-                                .withString("classplanliveid", item.getClassplanLiveId())
-                                .withSerializable("CourseBean", courseBean)
-                                .withBoolean("isZSY",true)
-                                .navigation();
-                    }
+                    openMaterials(item);
                 } else if (id == R.id.rlt_item_vedio) {//课堂视频
-                    //智适应直播
-                    if (courseBean.getCourseType() == CourseTypeEnum.智适应直播.ordinal()) {//直播
-                        // The status is compared with LiveTypeEnum ordinals. 即将开始 and 正在直播 fetch
-                        // live info, 观看回放 and 直播已结束 fetch replay info, 直播未开始 shows a toast, and
-                        // any other value does nothing.
-                        int status = item.getVideo().getClassStatus();
-                        if (status == LiveTypeEnum.即将开始.ordinal() ||
-                                status == LiveTypeEnum.正在直播.ordinal()) {//即将开始或在正在直播
-                            //跳转到直播页面
-                            mPresenter.getLiveInfo(item.getClassplanLiveId());
-                        } else if (status == LiveTypeEnum.观看回放.ordinal() ||
-                                status == LiveTypeEnum.直播已结束.ordinal()) {//直播已结束或回播
-                            //跳转到回放页面
-                            mPresenter.getReplayInfo(item.getClassplanLiveId());
-
-                        } else if (status == LiveTypeEnum.直播未开始.ordinal()) {
-                            showToast(getString(R.string.studycenter_live_unstart));
-                        }
-                    } else if (courseBean.getCourseType() == CourseTypeEnum.智适应录播.ordinal()) {
-                        // Recorded courses open the record screen through the presenter with this
-                        // row's live id.
-                        mPresenter.goToRecordActivity(courseBean, item.getClassplanLiveId());
-                    }
+                    openVideo(item);
                 } else if (id == R.id.rlt_item_classwork) {//课堂作业
-                    // Work and test taps use the same loadHomeWork path as the jump-test tap, each
+                    // Work and test taps use the same homework path as the jump-test tap, each
                     // with the row's matching bean.
-                    mPresenter.loadHomeWork(item.getClassWorkBean());
+                    jumpToHomeWork(item.getClassWorkBean());
                 } else if (id == R.id.rlt_item_classtest) {//课堂测试
-                    mPresenter.loadHomeWork(item.getClassTestBean());
+                    jumpToHomeWork(item.getClassTestBean());
                 }
             }
         });
+    }
+
+    /**
+     * Both course types open the same materials screen with the same extras; any other course type
+     * does nothing. Reading materials does not change a row, so the rows are not marked.
+     */
+    private void openMaterials(ClassListBean item) {
+        int courseType = courseBean.getCourseType();
+        if (courseType != CourseTypeEnum.智适应直播.ordinal() &&
+                courseType != CourseTypeEnum.智适应录播.ordinal()) {
+            return;
+        }
+        ARouter.getInstance()
+                .build("/studyCenter/CourseCatalogMaterialsActivity")
+                .withString("title", "课堂资料")
+                .withString("classplanliveid", item.getClassplanLiveId())
+                .withSerializable("CourseBean", courseBean)
+                .withBoolean("isZSY",true)
+                .navigation();
+    }
+
+    /**
+     * Opens a row's video by course type. Live and replay screens mark the rows when they really
+     * open, in goToLivePlayActivity and goToPlayBackActivity.
+     */
+    private void openVideo(ClassListBean item) {
+        int courseType = courseBean.getCourseType();
+        if (courseType == CourseTypeEnum.智适应直播.ordinal()) {//直播
+            // The status is compared with LiveTypeEnum ordinals; a value not named here does
+            // nothing.
+            int status = item.getVideo().getClassStatus();
+            if (status == LiveTypeEnum.即将开始.ordinal() ||
+                    status == LiveTypeEnum.正在直播.ordinal()) {//即将开始或在正在直播
+                mPresenter.getLiveInfo(item.getClassplanLiveId());
+            } else if (status == LiveTypeEnum.观看回放.ordinal() ||
+                    status == LiveTypeEnum.直播已结束.ordinal()) {//直播已结束或回播
+                mPresenter.getReplayInfo(item.getClassplanLiveId());
+            } else if (status == LiveTypeEnum.直播未开始.ordinal()) {
+                showToast(getString(R.string.studycenter_live_unstart));
+            }
+        } else if (courseType == CourseTypeEnum.智适应录播.ordinal()) {
+            // The presenter opens the record screen with this row's live id.
+            rowsOutdated = true;
+            mPresenter.goToRecordActivity(courseBean, item.getClassplanLiveId());
+        }
     }
 
     @Override
@@ -175,11 +192,19 @@
         if (RefreshDataEnum.普通.ordinal() == type) {
             catalogListAdapter.notifyData(this, courseBean.getCourseType());
         }
+        // The load that just ended may hold rows from before the visit, so the waiting reload
+        // starts now, whatever the type.
+        if (reloadQueued) {
+            reloadQueued = false;
+            reloadCatalog();
+        }
     }
 
     @Override
     public void goToLivePlayActivity(String liveInfo) {
-        // The live info string is passed unchanged as the LiveInfoJSON extra.
+        // The live info string is passed unchanged as the LiveInfoJSON extra. The class may end
+        // during the visit.
+        rowsOutdated = true;
         ARouter.getInstance()
                 .build("/live/LivePlayActivity")
                 .withString("LiveInfoJSON", liveInfo)
@@ -189,6 +214,7 @@
     @Override
     public void goToPlayBackActivity(String playBackInfo) {
         // The playback info string is passed unchanged as the PlayBackJSON extra.
+        rowsOutdated = true;
         ARouter.getInstance()
                 .build("/playback/PlayBackActivity")
                 .withString("PlayBackJSON", playBackInfo)
@@ -196,6 +222,30 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // Without a mark, as on the first start or after a plain trip to the background, nothing
+        // reloads.
+        if (!rowsOutdated) {
+            return;
+        }
+        rowsOutdated = false;
+        if (coursecatalogSwiLayout.isRefreshing()) {
+            reloadQueued = true;
+        } else {
+            reloadCatalog();
+        }
+    }
+
+    /**
+     * Loads again without a pull. The spinner starts first, so that refreshData can stop it.
+     */
+    private void reloadCatalog() {
+        coursecatalogSwiLayout.setRefreshing(true);
+        mPresenter.loadData(courseBean, adaptId);
+    }
+
+    @Override
     protected void rxbus() {
 
     }
@@ -209,12 +259,15 @@
 
     @Override
     public void jumpToHomeWork(ClassListBean.BaseListBean bean) {
-        // Knowledge-point test taps take the same homework path as row taps.
+        // Knowledge-point test taps and row taps both come through here. The presenter takes over
+        // from this point, so the rows are marked now.
+        rowsOutdated = true;
         mPresenter.loadHomeWork(bean);
     }
 
     @Override
     public void jumpExpandKnowUrl(String adaptId, ClassListBean.KnowledgeListBean knowledgeListBean) {
+        rowsOutdated = true;
         mPresenter.getExpandKnowUrl(adaptId,knowledgeListBean);
     }
 }
